A user page, or a business page whose shop has expired, is meant to show only its first five products. It is also meant to offer no pager, together with the "not verified" notice. In practice the pager still shows up whenever the total count is larger than one page. Paging forward then reveals five more products on every page, so the limit is easy to get around. Such pages should keep the pager hidden on the first load and after every reply. Pages for valid shops should page exactly as they do now.

Both respHandler and pagerHandler handle a successful reply the same way: they call readResults(b) and then parseResultsPager(b). readResults fills the header and, when a list is present, calls listResults. For an invalid shop, meaning isShop is 0, or isShop is 1 with isShopExpired 1, listResults hides every item at index 5 and above. It shows shopNotVerifiedTagView when resultCount is over five, and it sets resultsPagerBoxView to GONE. Control then returns to the handler, which calls parseResultsPager. That method only looks at pageSize, resultCount and start, and it sets resultsPagerBoxView back to VISIBLE whenever resultCount is greater than pageSize. The hide in listResults is overwritten on every successful load.

Take an expired shop with 25 results and start 0, using pageSize 10 as the file's comments do. Today listResults shows items 0 to 4, shows the notice and hides the pager. parseResultsPager then takes the second branch because 25 >= 20. It shows the pager box and shows next labelled "下10条". Tapping next moves start to 10, and pageRequest fetches the second page. listResults shows that page's first five items, so five products that should stay hidden appear. With the fix, parseResultsPager sees the invalid shop and leaves the pager GONE. The next button is unreachable, start stays 0, and only items 0 to 4 are ever visible.

The cause is that two methods own the pager's visibility and the later one does not know about the shop rule. I could swap the two calls in both handlers, but that repeats the change in two handlers that already duplicate each other. It also leaves the rule hanging on call order. It would miss one case too: when RESULT_LIST is absent, listResults never runs, yet parseResultsPager still shows the pager. The right place is parseResultsPager itself. It runs on every successful reply, and it is the method meant to decide the pager's state. So I make it hide the box and return early for an invalid shop, before it measures the window or touches the buttons.

The same condition, isShop == 0 || (isShop == 1 && isShopExpired == 1), is written out literally in the weixin handler, the phone handler and twice in listResults. A fifth copy in parseResultsPager could drift from the others. I am moving it into one small private method, isShopInvalid(), placed beside parseResultsPager, and using it at every gate. The weixin and phone checks keep exactly their current behaviour. I also keep the comment explaining which combinations are refused, now next to the method.

In listResults, the five-item cut and the notice stay as they are. The resultsPagerBoxView.setVisibility(View.GONE) there becomes redundant, because parseResultsPager now runs after it and decides the same thing. I am removing it so the pager has a single owner. The comment in that block then says that parseResultsPager keeps the pager hidden, so it does not claim listResults does it.

Edge cases: when parseResultsPager returns early, windowWidth may stay 0. That is harmless, because it is only read further down in the same method, which is skipped. A later valid shop page measures it as before. Valid shops, isShop 1 with isShopExpired 0, take no new path, so their pager branches and labels are unchanged. Values outside 0 and 1 are still treated as valid, as the existing condition does. The prev and next click handlers need no guard, because their buttons sit inside the hidden box and cannot be tapped.

Failure replies do not reach readResults or parseResultsPager, so they behave as now. Nothing outside this activity changes. UserHomeActivity still launches it with an Intent, and the activity class name a test checks for is untouched.

A test should load an expired shop with a resultCount of 25 through a successful reply. It should assert that resultsPagerBoxView is GONE after both readResults and parseResultsPager have run, that items beyond index 4 are GONE and that the notice is visible. A second case with RESULT_LIST missing and resultCount 25 should also leave the pager hidden. A valid shop with the same count should still show the pager with next labelled "下10条" at start 0.

@@ -413,9 +413,9 @@
 				i.putExtras(bundle);
 				startActivity(i);
 			} else if (R.id.weixinBtn == v.getId()) {
-				// Contact actions are refused when the page is not a shop (isShop 0) or is an
-				// expired shop (isShop 1 and isShopExpired 1); every other combination goes on.
-				if (isShop == 0 || (isShop == 1 && isShopExpired == 1)) {
+				// Contact actions are refused when isShopInvalid() holds; every other
+				// combination goes on.
+				if (isShopInvalid()) {
 					Toast.makeText(UserShopActivity.this,
 							getResources().getString(R.string.shop_invalid),
 							Toast.LENGTH_LONG).show();
@@ -443,7 +443,7 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (R.id.phoneBtn == v.getId()) {
-				if (isShop == 0 || (isShop == 1 && isShopExpired == 1)) {
+				if (isShopInvalid()) {
 					Toast.makeText(UserShopActivity.this,
 							getResources().getString(R.string.shop_invalid),
 							Toast.LENGTH_LONG).show();
@@ -807,9 +807,24 @@
 	}
 
 	/**
+	 * True when the page is not a shop (isShop 0) or is an expired shop (isShop 1 and
+	 * isShopExpired 1); such pages refuse contact actions, list only five items and get no pager.
+	 */
+	private boolean isShopInvalid() {
+		return isShop == 0 || (isShop == 1 && isShopExpired == 1);
+	}
+
+	/**
 	 * 解析翻页列表
 	 */
 	private void parseResultsPager(Bundle b) {
+		// An invalid shop shows only its first five items, so it never gets a pager. The handlers
+		// call this after readResults, so the decision has to be made here or it would be undone.
+		if (isShopInvalid()) {
+			resultsPagerBoxView.setVisibility(View.GONE);
+			return;
+		}
+
 		// Measured once; the pager buttons are sized from this width.
 		if (windowWidth == 0)
 			windowWidth = Utils.getWindowWidth(this);
@@ -893,21 +908,17 @@
 
 				// For a non-shop or expired shop, items at index 5 and above are hidden, leaving
 				// indexes 0 to 4 visible.
-				if ((isShop == 0 || (isShop == 1 && isShopExpired == 1))
-						&& 5 <= i) { // 店铺无效或已过期，则只显示前5条商品信息
+				if (isShopInvalid() && 5 <= i) { // 店铺无效或已过期，则只显示前5条商品信息
 					v.setVisibility(View.GONE);
 				}
 			}
 		}
 
-		if (isShop == 0 || (isShop == 1 && isShopExpired == 1)) {
-			// The notice appears only when the total count is over five, that is, when some items
-			// were actually held back.
-			if (5 < resultCount) {
-				shopNotVerifiedTagView.setVisibility(View.VISIBLE);
-			}
-
-			resultsPagerBoxView.setVisibility(View.GONE);
+		// The notice appears only when the total count is over five, that is, when some items
+		// were actually held back. The pager for such a page is kept hidden by parseResultsPager,
+		// which runs after this method.
+		if (isShopInvalid() && 5 < resultCount) {
+			shopNotVerifiedTagView.setVisibility(View.VISIBLE);
 		}
 
 		// 滚动到视图顶端
